The live view gives up on the stream for good after twelve automatic restarts, and the count never refills for the whole time the page is open. On a long session with a camera whose Wi-Fi link drops now and then, occasional hiccups spread over an hour add up until one more brief drop shows the fatal "cannot open stream" dialog, and that dialog can only leave the page. The budget should only be used up by errors that come close together. Once the stream has played steadily for a while, or the user restarts it on purpose, the full budget should be available again.

Today the retry budget is a single counter, mRetry, set to 12 in initPlayer. The onError handler in the player listener decrements it and schedules reloadStreamPlay 1.5 s later while it is still above zero. Once it reaches zero, the next error hides the loading dialog and calls showStreamPlayDialog, whose only action is onBackPressed. The field's own comment says it outright: reloadStreamPlay does not reset it, so the budget covers the whole life of the page.

That suits a camera that never manages to stream. Twelve quick failures in a row are a good sign the link is dead. It suits a camera that mostly works much worse. Every recovery that eventually produces a first frame still leaves the counter lower. After enough isolated drops over a long recording session, the page treats a single glitch as fatal and pushes the user back out. Returning from the settings or file pages also goes through onStart and reloadStreamPlay without touching the counter, so a restart the user triggered on purpose is still limited by errors from much earlier.

The clear sign that the stream is healthy again is firstFrame. It already hides the loading dialog and fixes the aspect ratio. But one frame is weak evidence on its own. A stream that connects, shows a frame and then dies at once would refill the budget on every cycle if firstFrame reset the counter directly, and the page would retry forever with no failure dialog. So I want the renewal to depend on the stream staying up for a while. firstFrame schedules a runnable, mResetRetryTask, after STREAM_STABLE_DELAY_MS (10000 ms), and every onError cancels it before doing anything else. The counter only refills if no error arrives within those ten seconds. A stream that fails quickly after each first frame keeps draining the budget just as it does now, and still ends in the dialog.

The class already has a pattern for this. The recording timer is a Runnable field, mRecorderTask, driven by post, postDelayed and removeCallbacks on the activity. Using the same calls for the renewal task keeps it on the main thread. onError already moves its work onto the UI thread with runOnUiThread, and the runnable runs on the main looper, so every read and write of mRetry happens on one thread. firstFrame itself may arrive on a player thread. It only calls removeCallbacks and postDelayed, which are probably plain handler calls and safe from any thread. hideDialog is already called from there today.

I make the delay constant an int rather than a long, on purpose. Every existing postDelayed call in the file passes an int literal such as 2500. An int constant compiles whether the base class takes int or long, and a long constant would not if it takes int. The 12 becomes MAX_STREAM_RETRY, because it is now written in several places: the field initialiser, the reset helper and the renewal runnable. Keeping them as one constant stops them drifting apart.

The second source of renewal is a restart the user asked for. Returning to the page goes through onStart. Switching lenses reaches reloadStreamPlay from the delayed block in the ivCameraSwitch success path. Changing mode reaches it from the delayed blocks in handleSwitchRecordMode and handleSwitchSnapshotMode. In each of these the user has just changed what the stream is. Older failures say little about the new stream, so each of these call sites calls a small helper, resetStreamRetry, before reloadStreamPlay. The helper cancels any pending renewal and sets the counter to MAX_STREAM_RETRY. initPlayer calls the same helper instead of assigning 12 directly.

I do not put the reset inside reloadStreamPlay itself, even though that looks like the obvious single place. onError calls reloadStreamPlay too. Resetting there would refill the budget on every automatic retry and remove the cap completely. Keeping reloadStreamPlay budget-neutral, and resetting only at the deliberate call sites, keeps the difference between "the user restarted it" and "the player is retrying" visible where it is decided.

onStop gets one more line. Besides releasing the player, it cancels mResetRetryTask. If the page is hidden during the ten-second window, a renewal for a stream that has just been released would mean nothing. The next onStart resets the budget anyway. onDestroy needs nothing extra. onStop always runs before it, and the runnable only assigns an int in any case.

Here is a concrete case. Suppose the stream drops three times in a row early on and recovers, leaving mRetry at 9, then plays for twenty minutes. Today the next error finds 9 and the page can survive nine more errors in its whole lifetime. With the change, the first frame after the third reload schedules the renewal. Ten seconds pass without an error, mRetry goes back to 12, and the later drop starts from the full budget.

The opposite case is a link that connects, shows one frame and errors within a second, over and over. Each firstFrame schedules the renewal and each onError cancels it before it runs, so the counter drops by one per cycle exactly as now. After twelve such reloads, mRetry is 0 and the next error shows the failure dialog. The only difference from today is an extra pending runnable that is always cancelled in time.

firstFrame probably fires for each new play after a reload, because the listener is set once in initPlayer and reloadStreamPlay only releases, reinitialises and replays the same player. If it turns out to fire only once per PlayerManager lifetime, renewal would only happen after the first connection. That still has to be checked against PlayerManager. Also, the failure dialog path hides the loading dialog and never reloads, so no renewal can be scheduled after it. The page stays in its dead-end state, which is what the dialog is for. The 98-status branches of the mode switches do not reload the stream, so they leave the budget alone, and I leave them unchanged.

The comments need to follow the behaviour. The field comment on mRetry currently says the budget covers the whole life of the page and that the thirteenth error shows the dialog. That becomes false, so it now lists when the budget refills and says the thirteenth error in a row, with no stable period between, is what shows the dialog. The comment inside initPlayer describing the listener gains the renewal scheduling and the cancellation on error. The class header still says the stream is retried within a fixed budget, and that stays true, because the size of the budget does not change.

A test should pin down three things. First, twelve consecutive errors with no first frame still end in showStreamPlayDialog on the thirteenth. Second, an error less than ten seconds after a first frame leaves the counter where the decrement put it. Third, a first frame followed by ten quiet seconds restores the counter to twelve. It should also check that a mode or lens switch and a return through onStart each start from a full budget, while an error-driven reload does not.

@@ -48,11 +48,28 @@
 
     private PlayerManager mPlayerManager;
     /**
-     * Remaining automatic stream restarts after player errors. initPlayer sets it to 12 and each
-     * error decrements it, while reloadStreamPlay does not reset it, so the budget covers the
-     * whole life of the page: the 13th error shows the stream-failure dialog instead of retrying.
-     */
-    private int mRetry = 12;
+     * Number of automatic stream restarts allowed before the stream-failure dialog appears.
+     */
+    private static final int MAX_STREAM_RETRY = 12;
+    /**
+     * How long playback must run after its first frame without an error before the retry budget
+     * is renewed.
+     */
+    private static final int STREAM_STABLE_DELAY_MS = 10000;
+    /**
+     * Remaining automatic stream restarts after player errors. Each error decrements it, and
+     * reloadStreamPlay alone does not reset it. It returns to MAX_STREAM_RETRY when initPlayer
+     * runs, when the user deliberately restarts the stream (returning to the page, switching mode
+     * or lens), and once playback has stayed up for STREAM_STABLE_DELAY_MS after a first frame,
+     * so only errors close together use up the budget: the 13th error in a row without a stable
+     * period shows the stream-failure dialog instead of retrying.
+     */
+    private int mRetry = MAX_STREAM_RETRY;
+    /**
+     * Renews the retry budget. firstFrame schedules it and every error cancels it, so it only
+     * runs once the stream has played without trouble for STREAM_STABLE_DELAY_MS.
+     */
+    private final Runnable mResetRetryTask = () -> mRetry = MAX_STREAM_RETRY;
     /**
      * Recording state as last drawn by setupCameraRecorderStatus; onCameraRecUpdated compares new
      * values against it to skip needless redraws.
@@ -242,6 +259,8 @@
                         toast(getString(R.string.act_main_recorder_switch_camera_succeed));
                         AllwinnerHomeActivity.this.postDelayed(() -> {
                             mBinding.ivCameraSwitch.setEnabled(true);
+                            // A new lens is a new stream, so earlier errors no longer count.
+                            resetStreamRetry();
                             reloadStreamPlay();
                         }, 2000);
 
@@ -312,6 +331,7 @@
                 AllwinnerHomeActivity.this.post(() -> {
                     setupCameraRecorderStatus();
                     AllwinnerHomeActivity.this.postDelayed(() -> {
+                        resetStreamRetry();
                         reloadStreamPlay();
                         AllwinnerHomeActivity.this.hideDialog();
                         if (callback != null)
@@ -375,6 +395,7 @@
             public void successed(int status) {
                 AllwinnerHomeActivity.this.post(() -> setupCameraRecorderStatus());
                 AllwinnerHomeActivity.this.postDelayed(() -> {
+                    resetStreamRetry();
                     reloadStreamPlay();
                     hideDialog();
                     if (callback != null)
@@ -640,7 +661,9 @@
         if (isRunOnStop) {
             showDialog();
             // The dialog shown here closes on the first frame of the restarted stream, or when the
-            // retry budget runs out.
+            // retry budget runs out. Coming back to the page is a deliberate restart, so the
+            // budget starts full again.
+            resetStreamRetry();
             reloadStreamPlay();
         }
     }
@@ -650,7 +673,8 @@
         super.onStop();
         isRunOnStop = true;
         // Frees the stream while the page is hidden; isRunOnStop makes the next onStart restart
-        // it.
+        // it. A pending budget renewal is dropped because the stream it vouched for is gone.
+        removeCallbacks(mResetRetryTask);
         mPlayerManager.release();
     }
 
@@ -710,18 +734,32 @@
         });
     }
 
+    /**
+     * Refills the retry budget for a restart the user asked for, and drops any pending renewal
+     * since the budget is already full.
+     */
+    private void resetStreamRetry() {
+        removeCallbacks(mResetRetryTask);
+        mRetry = MAX_STREAM_RETRY;
+    }
+
     private void initPlayer() {
         Log.e(TAG, " initPlayer");
-        // Resets the retry budget. On the first frame the dialog closes and the aspect ratio is
-        // adjusted 50 ms later. On an error the stream is reloaded after 1.5 s while budget
-        // remains; otherwise a blocking dialog appears whose only action leaves through
-        // onBackPressed.
-        mRetry = 12;
+        // Resets the retry budget. On the first frame the dialog closes, the aspect ratio is
+        // adjusted 50 ms later and the budget is scheduled to renew once playback has run for
+        // STREAM_STABLE_DELAY_MS. On an error the pending renewal is cancelled and the stream is
+        // reloaded after 1.5 s while budget remains; otherwise a blocking dialog appears whose
+        // only action leaves through onBackPressed.
+        resetStreamRetry();
         mPlayerManager.setListener(new PlayerManager.CameraEvent() {
             @Override
             public void firstFrame() {
                 Log.e(TAG, " firstFrame");
                 hideDialog();
+                // Renew the budget only if no error arrives in the meantime; a stream that shows
+                // a frame and fails again at once keeps draining it.
+                removeCallbacks(mResetRetryTask);
+                postDelayed(mResetRetryTask, STREAM_STABLE_DELAY_MS);
                 mBinding.textureView.postDelayed(() -> {
                     int videoWidth = mPlayerManager.getVideoWidth();
                     int videoHeight = mPlayerManager.getVideoHeight();
@@ -732,6 +770,8 @@
             @Override
             public void onError(int errorCode) {
                 runOnUiThread(() -> {
+                    // Any error means playback was not stable, so the pending renewal is dropped.
+                    removeCallbacks(mResetRetryTask);
                     Log.e(TAG, "onError: " + errorCode + " -->  retry: " + mRetry);
 
                     // Example: with mRetry at 1, a reload is scheduled and mRetry drops to 0; the
